A call does not cope with requests that overlap. A media change asked for while a join is still unanswered goes out at once, and its result can be lost when the join's answer replaces the stored media settings. A join or media change answered after the user has left still updates the call and is reported as a success. Media changes should wait for the outstanding join and go out in order once it succeeds. If the join fails or the user leaves, they should be reported as failed (code 1). A late success after leaving must store nothing and report code 1.

The requests on this class are asynchronous, but nothing in it records that one of them is still open. `join` converts the type, enters the switch and sends; the reply comes back later through a `MESSAGE.Listener`. Types 0 and 1 and the default branch are real joins, while 2, 3, 6 and 7 are media changes that only make sense on top of a join. The class comment says as much: a join is expected to have completed first. Nothing enforces that expectation.

The two reply handlers meet in `mVoipWrapper`. A successful join calls `mVoipWrapper.setVoipArgs(voipArgs)` with a fresh object, replacing whatever was there. A media-change reply fetches the stored object with `getVoipArgs()` and edits its video fields in place. If the two overlap, the outcome depends on which reply arrives first, and the caller has no control over that.

Take a join of type 0 followed straight away by type 2 with video enabled. Today both are sent immediately. If the type 2 reply arrives first, it edits an object left from an earlier call, which the join reply then replaces, or it finds no object and `setVideoCodec` is called on null. Either way the video settings the server agreed to are gone. With the new code the type 2 request finds `mJoinsPending` at 1 and is put in `mHeldChanges`. When the join succeeds, `mJoined` becomes true, the count falls to 0, and the request is passed through `join` again, so it now edits the object the join has just stored.

The second overlap is with `bye`. Say a tel join of type 4 is in flight and the user hangs up with a `bye` of type 5. Today the late success still reaches `setByeId` and `setConferenceId`, stores new media settings, and tells the listener 0. The caller hears that it has joined a call it has already asked to leave. A media-change reply has the same trouble, and if the user has joined again in the meantime it edits the settings of the new session.

To tell these replies apart I give the call a session number that goes up with each `bye`. Every listener captures the number current when its request is made. In the example the join carries 0, `bye` moves `mSession` to 1, and the successful reply is then seen to belong to a finished session: nothing is stored and the listener gets `CMD_JOIN_RES(1)`. I use 1 because the catch in `join` already uses it for a request that could not be carried through, so callers need no new code.

I place the session check after the existing failure returns, just before the ids are stored. A late reply that is itself a failure therefore keeps its own code, and only a success that no longer means anything is turned into 1. Checking earlier, in the listener, would be shorter but would hide why the request really failed.

I considered raising the session number on every join as well, so that a second join makes the first one stale. I decide against it. A caller that sends two joins in quick succession gets both answers today, and turning the first into a failure could make it tear down a good call. Instead the outstanding joins are counted, and held changes wait until the count is back at zero, because any join still open could replace the stored object again.

Another option is to reject a media change outright while a join is open. That is simpler, but it pushes the waiting onto every caller, and today such a request is accepted and sent. Holding it keeps the call legal and makes it work. The visible difference is timing: the listener of a held change hears nothing until the join is settled. The queue keeps all the changes in order rather than only the last one, since each has a listener that expects an answer.

Held changes are settled after the join's own listener has run. If that listener asks for another media change, it joins the end of the queue and does not overtake the earlier ones. If it calls `bye`, the session is over, `bye` has already taken the queue, and `settleJoin` returns without doing anything. If a failed join's listener tries again at once, the count goes to 2 and then back to 1, so the held changes wait for the retry. The settling sits in a `finally`, so a listener that throws out of the handler does not leave the queue stuck.

In `bye` I end the session before sending. Ending it afterwards would be wrong if the reply were delivered inside the send and its listener started a new join, because that new join would then be cancelled. The dropped changes are answered only after the leave has been attempted, so their listeners cannot delay it or get in its way. One consequence is that a leave whose send throws still ends the session; the caller has said it wants out, and its own code 1 tells it to try again.

A join that fails before any reply, because the send throws, has to be taken off the count too. The catch in `join` does that through `joinSession`, which stays at `NO_SESSION` until the request has been counted. A conversion failure therefore settles nothing, and a media change whose send throws does not touch the count either. The `req.getType()` call stays inside the `try`, so a bad request is still answered through the listener.

All the bookkeeping is guarded by one lock, the queue itself, because replies probably arrive on a different thread from the requests. No listener and no send runs while it is held. Since all the replies now need the session number, I name one listener for joins and one for media changes ahead of the switch, rather than repeating the capture in six anonymous classes. The arguments passed to the `SCFManager` calls are otherwise the same. The public dispatchers keep their signatures and treat the reply as belonging to the current session; the private overloads carry the number. `CallManager` creates the call through the existing constructor, which does not change.

One thing still has to be checked outside this class: that `SCFManager` always answers a join in the end, with a transport failure if nothing comes back. If it did not, a held change would wait until the next `bye`, which empties the queue once its type has been converted. A held request is also read when it is sent, so a caller that reuses and alters the same request object would affect it; that is unlikely, but worth a look.

Tests should drive the listeners by hand. They should pin down that a type 2 request during an open join is not sent until the join succeeds, that two held changes go out in order, and that both get 1 when the join fails or a `bye` arrives. They should also check that a join success after `bye` leaves `mVoipWrapper` alone and reports 1, that a media-change success from before a `bye` does not alter the settings of a later join, and that two overlapping joins without a `bye` are both still accepted. A media change with no join open should be sent at once, as it is now.

@@ -6,7 +6,9 @@
  * dispatch methods to private handlers that turn a FlowedMessage into a CMD_BYE_RES or
  * CMD_JOIN_RES result code for the caller's OnResultListener. A successful join builds a VoipArgs
  * from the ack and stores it in mVoipWrapper, and media-change replies later edit that same stored
- * object, so a join is expected to have completed first.
+ * object. A media change asked for while a join is still under way is therefore held back and sent
+ * once that join has succeeded. Each bye ends the current session, and a success that arrives for
+ * a request of an ended session stores nothing and is reported as a failure.
  */
 package com.ti2.zzaltok.call.mvp;
 
@@ -33,6 +35,9 @@
 import com.ti2.zzaltok.proto.session.scf.SCF;
 import com.ti2.zzaltok.proto.session.scf.json.JSScfChannelJoinRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every result handler checks for a null OnResultListener before calling it, so callers may pass
  * null to fire and forget.
@@ -41,6 +46,31 @@
 
     public static final String TAG = "MVPCall";
 
+    private static final int NO_SESSION = -1;
+
+    /**
+     * A media change that waits for the outstanding join, with the listener it has to answer.
+     */
+    private static class HeldMediaChange {
+        final CMD_JOIN_REQ request;
+        final OnResultListener listener;
+
+        HeldMediaChange(CMD_JOIN_REQ request, OnResultListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+    }
+
+    // This list is also the lock for the three fields below it. No listener is called and nothing
+    // is sent while the lock is held.
+    private final List<HeldMediaChange> mHeldChanges = new ArrayList<HeldMediaChange>();
+    // Goes up with every bye, so a reply can be matched with the session of its request.
+    private int mSession = 0;
+    // Joins of the current session that have not been answered yet.
+    private int mJoinsPending = 0;
+    // Whether any join of the current session has succeeded.
+    private boolean mJoined = false;
+
     public MVPCall(CallManager channelManager, int type, int mediaType,
                    ChatRoomObject channel) {
         super(channelManager, type, mediaType, channel);
@@ -54,6 +84,10 @@
     @Override
     public void bye(CMD_BYE_REQ req, final OnResultListener onResultListener) {
         Log.v(TAG, "bye() - request: " + req);
+
+        // Media changes that were still waiting for a join; they are answered after the leave has
+        // been attempted, so that their listeners cannot get in its way.
+        List<HeldMediaChange> dropped = new ArrayList<HeldMediaChange>();
 
         try {
             // The type is converted before the switch, so a failing conversion or send lands in
@@ -62,6 +96,9 @@
             // The channel's sid names the session being left, so the wrapper must already hold a
             // channel; a missing one also ends in the catch.
             ChatRoomObject channel = mChannelWrapper.getChannel();
+            // The session ends before the send, so a join started from the bye's own reply
+            // already belongs to the next session.
+            dropped.addAll(endJoinSession());
             // Types 1 and 2 send a PTT leave, 5 sends a tel release, and any other value, 0
             // included, sends a tel denial; all three replies reach onByeResult.
             switch (req.getType()) {
@@ -101,6 +138,10 @@
                 onResultListener.onResult(this,
                         new CMD_BYE_RES(1));
             }
+        }
+
+        for (HeldMediaChange change : dropped) {
+            failHeldChange(change);
         }
     }
 
@@ -130,21 +171,44 @@
     public void join(CMD_JOIN_REQ req, final OnResultListener onResultListener) {
         Log.v(TAG, "join() - request: " + req);
 
+        // Set once this request counts as an outstanding join, so the catch below can settle it.
+        int joinSession = NO_SESSION;
         try {
             // Types 0 and 1 are PTT joins, 2 and 3 are PTT caller and callee media changes, 6 and
             // 7 are tel caller and callee media changes, and any other value is a tel join. Joins
             // reply to onJoinResult and media changes reply to onMethodChangeResult.
             String cType = SCF.joinType2CType(req.getType());
 
+            final int session;
+            if (isMediaChangeType(req.getType())) {
+                // While a join is outstanding the change waits, and settleJoin passes it through
+                // this method again or reports it as failed.
+                if (holdMediaChange(req, onResultListener)) {
+                    return;
+                }
+                session = currentSession();
+            } else {
+                session = registerJoin();
+                joinSession = session;
+            }
+
+            MESSAGE.Listener joinListener = new MESSAGE.Listener() {
+                @Override
+                public void onResponse(FlowedMessage fm) {
+                    dispatchJoinResult(MVPCall.this, session, fm, onResultListener);
+                }
+            };
+            MESSAGE.Listener mediaChangeListener = new MESSAGE.Listener() {
+                @Override
+                public void onResponse(FlowedMessage fm) {
+                    dispatchMethodChangeResult(MVPCall.this, session, fm, onResultListener);
+                }
+            };
+
             switch (req.getType()) {
                 case 0:
                 case 1:
-                    SCFManager.getInstance(mContext).sendPTTJoin(this, cType, mLocalAddress, new MESSAGE.Listener() {
-                        @Override
-                        public void onResponse(FlowedMessage fm) {
-                            dispatchJoinResult(MVPCall.this, fm, onResultListener);
-                        }
-                    });
+                    SCFManager.getInstance(mContext).sendPTTJoin(this, cType, mLocalAddress, joinListener);
                     break;
                 case 2:
                     // Media-change requests carry the local address and the request's video flag,
@@ -153,64 +217,34 @@
                             .getInstance(mContext)
                             .sendPTTCallerMediaChange(this, cType,
                                     mLocalAddress, req.isVideoEnabled(),
-                                    new MESSAGE.Listener() {
-
-                                        @Override
-                                        public void onResponse(FlowedMessage fm) {
-                                            dispatchMethodChangeResult(MVPCall.this, fm, onResultListener);
-                                        }
-                                    });
+                                    mediaChangeListener);
                     break;
                 case 3:
                     SCFManager
                             .getInstance(mContext)
                             .sendPTTCalleeMediaChange(this, cType,
                                     mLocalAddress, req.isVideoEnabled(),
-                                    new MESSAGE.Listener() {
-
-                                        @Override
-                                        public void onResponse(FlowedMessage fm) {
-                                            dispatchMethodChangeResult(MVPCall.this, fm, onResultListener);
-                                        }
-                                    });
+                                    mediaChangeListener);
                     break;
                 case 6:
                     SCFManager
                             .getInstance(mContext)
                             .sendTelCallerMediaChange(this, cType,
                                     mLocalAddress, req.isVideoEnabled(),
-                                    new MESSAGE.Listener() {
-
-                                        @Override
-                                        public void onResponse(FlowedMessage fm) {
-                                            dispatchMethodChangeResult(MVPCall.this, fm, onResultListener);
-                                        }
-                                    });
+                                    mediaChangeListener);
                     break;
                 case 7:
                     SCFManager
                             .getInstance(mContext)
                             .sendTelCalleeMediaChange(this, cType,
                                     mLocalAddress, req.isVideoEnabled(),
-                                    new MESSAGE.Listener() {
-
-                                        @Override
-                                        public void onResponse(FlowedMessage fm) {
-                                            dispatchMethodChangeResult(MVPCall.this, fm, onResultListener);
-                                        }
-                                    });
+                                    mediaChangeListener);
                     break;
                 default:
                     // Only the tel join sends the parent sid and the wrapper's urgent-call flag.
                     SCFManager.getInstance(mContext).sendTelJoin(this,
                             cType, mLocalAddress, req.getParentSid(), mChannelWrapper.isUrgentCall(),
-                            new MESSAGE.Listener() {
-
-                                @Override
-                                public void onResponse(FlowedMessage fm) {
-                                    dispatchJoinResult(MVPCall.this, fm, onResultListener);
-                                }
-                            });
+                            joinListener);
                     break;
             }
 
@@ -220,6 +254,103 @@
                 onResultListener.onResult(this,
                         new CMD_JOIN_RES(1));
             }
+            if (joinSession != NO_SESSION) {
+                settleJoin(joinSession);
+            }
+        }
+    }
+
+    private static boolean isMediaChangeType(int type) {
+        return type == 2 || type == 3 || type == 6 || type == 7;
+    }
+
+    private int currentSession() {
+        synchronized (mHeldChanges) {
+            return mSession;
+        }
+    }
+
+    /**
+     * Counts a join as outstanding and returns the session it belongs to.
+     */
+    private int registerJoin() {
+        synchronized (mHeldChanges) {
+            mJoinsPending++;
+            return mSession;
+        }
+    }
+
+    /**
+     * Keeps the media change for later if a join is outstanding; returns false if it can be sent
+     * right away.
+     */
+    private boolean holdMediaChange(CMD_JOIN_REQ req, OnResultListener onResultListener) {
+        synchronized (mHeldChanges) {
+            if (mJoinsPending == 0) {
+                return false;
+            }
+            mHeldChanges.add(new HeldMediaChange(req, onResultListener));
+            return true;
+        }
+    }
+
+    private void markJoined(int session) {
+        synchronized (mHeldChanges) {
+            if (session == mSession) {
+                mJoined = true;
+            }
+        }
+    }
+
+    /**
+     * Starts the next session and returns the media changes that were still held in the old one.
+     */
+    private List<HeldMediaChange> endJoinSession() {
+        synchronized (mHeldChanges) {
+            mSession++;
+            mJoinsPending = 0;
+            mJoined = false;
+            List<HeldMediaChange> dropped = new ArrayList<HeldMediaChange>(mHeldChanges);
+            mHeldChanges.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * Takes an answered join off the count. With the last one gone, the held media changes are sent
+     * in the order they were asked for, or reported as failed if the session has no successful join.
+     */
+    private void settleJoin(int session) {
+        List<HeldMediaChange> ready;
+        boolean joined;
+        synchronized (mHeldChanges) {
+            // After a bye the count and the held changes belong to another session.
+            if (session != mSession || mJoinsPending == 0) {
+                return;
+            }
+            mJoinsPending--;
+            if (mJoinsPending > 0) {
+                return;
+            }
+            joined = mJoined;
+            ready = new ArrayList<HeldMediaChange>(mHeldChanges);
+            mHeldChanges.clear();
+        }
+
+        for (HeldMediaChange change : ready) {
+            // A bye can still come in between two of the sends.
+            if (joined && session == currentSession()) {
+                join(change.request, change.listener);
+            } else {
+                failHeldChange(change);
+            }
+        }
+    }
+
+    private void failHeldChange(HeldMediaChange change) {
+        if (change.listener != null) {
+            change.listener.onResult(this,
+                    new CMD_JOIN_RES(1));
         }
     }
 
@@ -255,9 +386,10 @@
 
     /**
      * The reply is checked at three levels: the transport result, then the result code inside the
-     * ack JSON, then the media parameters, and each failure returns early with its own code.
-     */
-    private void onJoinResult(FlowedMessage fm, final OnResultListener onResultListener) {
+     * ack JSON, then the media parameters, and each failure returns early with its own code. A
+     * success for a session that a bye has ended stores nothing and reports code 1.
+     */
+    private void onJoinResult(int session, FlowedMessage fm, final OnResultListener onResultListener) {
         Log.v(TAG, "onJoinResult()");
 
         try {
@@ -296,6 +428,15 @@
                 return;
             }
 
+            // The caller has left since this join was sent, so its ids and media are of no use.
+            if (session != currentSession()) {
+                if (onResultListener != null) {
+                    onResultListener.onResult(this,
+                            new CMD_JOIN_RES(1));
+                }
+                return;
+            }
+
             // The call id and conference id are stored only once the ack reports success, before
             // the media values are read.
             setByeId(json.getCallId());
@@ -349,6 +490,8 @@
             // This replaces any VoipArgs already held, which is the object onMethodChangeResult
             // later edits.
             mVoipWrapper.setVoipArgs(voipArgs);
+            // Held media changes may go out from here on, as there is an object for them to edit.
+            markJoined(session);
 
             CMD_JOIN_RES res = new CMD_JOIN_RES(
                     0);
@@ -371,9 +514,10 @@
 
     /**
      * Handles replies to all four media-change types. Any non-zero transport result gives code 8,
-     * then the ack code is mapped the same way as for a join.
-     */
-    private void onMethodChangeResult(FlowedMessage fm, OnResultListener onResultListener) {
+     * then the ack code is mapped the same way as for a join. A success for a session that a bye
+     * has ended changes nothing and reports code 1.
+     */
+    private void onMethodChangeResult(int session, FlowedMessage fm, OnResultListener onResultListener) {
         Log.v(TAG, "onMethodChangeResult() - fm: " + fm);
 
         try {
@@ -391,6 +535,15 @@
                 if (onResultListener != null) {
                     onResultListener.onResult(this,
                             new CMD_JOIN_RES(ack));
+                }
+                return;
+            }
+
+            // After a bye the stored VoipArgs may already belong to a later join.
+            if (session != currentSession()) {
+                if (onResultListener != null) {
+                    onResultListener.onResult(this,
+                            new CMD_JOIN_RES(1));
                 }
                 return;
             }
@@ -419,18 +572,34 @@
     }
 
     /**
-     * Each of the three dispatchers forwards a reply to the matching private handler on the given
-     * call object.
+     * Each of the three public dispatchers forwards a reply to the matching private handler on the
+     * given call object. Join and media-change replies passed in this way count as replies of the
+     * current session; the private overloads take the session the request was sent in.
      */
     public static void dispatchByeResult(MVPCall callObject, FlowedMessage fm, OnResultListener onResultListener) {
         callObject.onByeResult(fm, onResultListener);
     }
 
     public static void dispatchJoinResult(MVPCall callObject, FlowedMessage fm, OnResultListener onResultListener) {
-        callObject.onJoinResult(fm, onResultListener);
+        callObject.onJoinResult(callObject.currentSession(), fm, onResultListener);
+    }
+
+    private static void dispatchJoinResult(MVPCall callObject, int session, FlowedMessage fm,
+                                           OnResultListener onResultListener) {
+        try {
+            callObject.onJoinResult(session, fm, onResultListener);
+        } finally {
+            // The join's own listener has been told by now, so held changes follow it.
+            callObject.settleJoin(session);
+        }
     }
 
     public static void dispatchMethodChangeResult(MVPCall callObject, FlowedMessage fm, OnResultListener onResultListener) {
-        callObject.onMethodChangeResult(fm, onResultListener);
+        callObject.onMethodChangeResult(callObject.currentSession(), fm, onResultListener);
+    }
+
+    private static void dispatchMethodChangeResult(MVPCall callObject, int session, FlowedMessage fm,
+                                                   OnResultListener onResultListener) {
+        callObject.onMethodChangeResult(session, fm, onResultListener);
     }
 }
